When the user leaves the settings screen through back or the up arrow, the caller gets only result code 106. That code says neither which temperature unit is selected nor whether it changed, so a caller has to look up the unit itself or refresh its weather every time.

Result 106 should also carry the unit code, "C" or "F", under the existing TEMPERATURE_UNIT key. A boolean under TEMPERATURE_UNIT_CHANGED should say whether the unit differs from the one in force when the screen was opened, even if the device was rotated in between. The result code and the saved preference stay as they are.

Today onBackPressed calls updateTemperatureUnit, then setResult(106), then super. The caller learns that the user left the settings screen, and nothing more. The selected unit goes to the sidebar preferences under "weather_unit", so a caller that wants it has to read that key or ask TemperatureController. Neither source tells it whether the unit is different from before.

That second question matters most to a caller. If the user opens settings, looks around and goes back, result 106 is identical to the one sent after a real switch from Fahrenheit to Celsius. A caller that wants to be correct must therefore redraw or reload its temperatures on every 106, or keep its own copy of the previous unit. This screen is the natural place to answer, because it exists both when the unit is still the old one and when the user leaves.

The natural channel is the result's data intent. TEMPERATURE_UNIT is already a public constant beside UNIT_CELSIUS and UNIT_FAHRENHEIT, so it suits the key for the code, and only the boolean needs a new public key. I keep 106 as the result code. A separate code for "changed" would break any caller that compares against 106, whereas a caller that ignores the data intent keeps working exactly as it does now.

To compute the boolean I need the unit at opening and the unit at leaving. Setting a flag in the two click listeners looks simpler, but it gives the wrong answer when the user taps Celsius and then Fahrenheit again: a tap happened, yet nothing has changed. Comparing the two end points handles that case, and it also handles a tap on the unit that is already selected. The listeners need no new behaviour.

The decision between "C" and "F" currently sits inside the putString call in updateTemperatureUnit. I move it into its own function, currentUnitCode, because it is now needed both at opening and at leaving. The rule stays the same: the celsius_ string gives UNIT_CELSIUS and any other value gives UNIT_FAHRENHEIT. updateTemperatureUnit then takes the code as a parameter and only stores it, still under "weather_unit". The comment in the Fahrenheit listener says that updateTemperatureUnit compares against celsius_, which stops being true, so it has to name the new function.

For the opening unit, onCreate also offers TemperatureController.isCelsius(this), which drives the initial highlight. I prefer currentUnitCode for both ends, because then one rule judges both values and the code in the result always equals the code that is saved. The two methods probably agree, but it still has to be checked that getTemperatureUnit already reports the right label before any tap. If it did not, the saved code would be wrong today as well, and the boolean would inherit that error.

Rotation is the case that is easy to miss. A tap updates TemperatureController at once, so when the activity is recreated after a tap, its onCreate sees the new unit. If it simply read the current unit again, it would take the new unit for the opening one and report no change. I therefore save the opening code in onSaveInstanceState and let onCreate prefer the saved value, reading the current unit only when there is none. What I save is "C" or "F" and not the localized label, so the stored value does not depend on the language.

Take a user who opens the screen with Fahrenheit active, taps Celsius and presses back. Under the present lines "C" is written to "weather_unit" and the caller receives 106 without data. Under the new lines the same "C" is written, and the caller receives 106 with TEMPERATURE_UNIT set to "C" and TEMPERATURE_UNIT_CHANGED set to true, because "C" differs from the opening "F". If the device is rotated between the tap and back, the saved "F" is restored and the answer is still true.

Now take a user who opens the screen with Celsius active, taps Fahrenheit, taps Celsius again and leaves. The present lines write "C" and return a bare 106, which looks the same as the previous example. The new lines also write "C", but the data holds "C" with the boolean false, so the caller can skip its refresh. Opening the screen and leaving without any tap gives false in the same way.

In onBackPressed I read the code once into a local value and hand it to both the preference write and the result intent, so the two cannot drift apart. The result still has to be set before super.onBackPressed, since that call finishes the activity. The up arrow already goes through onBackPressed and so gets the same data. The other way out, where result 105 for request 104 closes this screen, is outside this request and I leave it alone; a caller should not expect the extras there.

The new property can be lateinit and private, because onCreate assigns it right after setContentView, before any back press or state save can happen. The injection call takes the activity and returns nothing that depends on the result, so the component needs no change. newIntent keeps its signature, but its comment should describe the two extras, since that is where someone starting the screen looks first. When a caller reads the data, it should treat a missing intent as "unknown", because other exits may not supply one.

A test should pin down the result code 106 together with both extras in four situations: no tap, a switch to the other unit, a switch there and back, and a switch followed by recreation. The recreation case is the one that fails if the opening unit is not saved. Each case should also check that "weather_unit" holds the same code as TEMPERATURE_UNIT, which protects the existing write. One case should leave through the up arrow, so that both exits are covered.

@@ -38,11 +38,24 @@
         const val UNIT_CELSIUS = "C"
         const val UNIT_FAHRENHEIT = "F"
 
+        // Boolean extra of the result: true when the unit on leaving differs from the unit that was
+        // in force when the screen was opened.
+        const val TEMPERATURE_UNIT_CHANGED = "temperature_unit_changed"
+
+        // Key under which the opening unit survives a recreation of this activity.
+        private const val STATE_OPENING_UNIT = "opening_unit"
+
         /**
-         * Callers start this screen through this intent; the result it returns on back is 106.
+         * Callers start this screen through this intent; the result it returns on back is 106. The
+         * result data holds the selected unit, UNIT_CELSIUS or UNIT_FAHRENHEIT, under
+         * TEMPERATURE_UNIT, and under TEMPERATURE_UNIT_CHANGED whether the user changed it.
          */
         fun newIntent(context: Context): Intent = Intent(context, SettingActivity::class.java)
     }
+
+    // Unit code in force when the user opened the screen. Set in onCreate and compared with the
+    // current code when the user leaves.
+    private lateinit var openingUnit: String
 
     // Filled by inject() during onCreate, so neither injected field may be read before that call.
     @Inject
@@ -74,8 +87,8 @@
 
         tv_fahrenheit.setOnClickListener {
 
-            // Stores the localized label, not the "C"/"F" code; updateTemperatureUnit later
-            // compares against the same celsius_ string.
+            // Stores the localized label, not the "C"/"F" code; currentUnitCode later compares
+            // against the same celsius_ string.
             TemperatureController.update(getString(R.string.fahrenheit_))
             tv_fahrenheit.isActivated = true
             tv_celsius.isActivated = false
@@ -128,23 +141,38 @@
         )
     }
 
-    private fun updateTemperatureUnit() {
-
-        // For example, when TemperatureController reports the celsius_ string, "C" is saved under
-        // "weather_unit"; any other value saves "F".
-        SharedPreferences.get(this).putString(
-                "weather_unit",
-                if (TemperatureController.getTemperatureUnit() == getString(R.string.celsius_))
-                    UNIT_CELSIUS
-                else
-                    UNIT_FAHRENHEIT
-        )
+    // Translates the label TemperatureController reports into a unit code: the celsius_ string gives
+    // "C", any other value gives "F".
+    private fun currentUnitCode(): String {
+
+        return if (TemperatureController.getTemperatureUnit() == getString(R.string.celsius_))
+            UNIT_CELSIUS
+        else
+            UNIT_FAHRENHEIT
+    }
+
+    // Saves the given "C" or "F" code for the sidebar.
+    private fun updateTemperatureUnit(unitCode: String) {
+
+        SharedPreferences.get(this).putString("weather_unit", unitCode)
+    }
+
+    // Only the opening and the final unit count, so switching there and back is no change.
+    private fun createResultIntent(unitCode: String): Intent {
+
+        return Intent()
+                .putExtra(TEMPERATURE_UNIT, unitCode)
+                .putExtra(TEMPERATURE_UNIT_CHANGED, unitCode != openingUnit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+
+        // A tap updates TemperatureController at once, so after a recreation the current unit may
+        // no longer be the opening one; the saved code therefore takes precedence.
+        openingUnit = savedInstanceState?.getString(STATE_OPENING_UNIT) ?: currentUnitCode()
 
         // Sets the initial highlight from the stored unit before any listener exists.
         if (TemperatureController.isCelsius(this)) {
@@ -165,6 +193,12 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_UNIT, openingUnit)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -177,10 +211,11 @@
 
     override fun onBackPressed() {
 
-        // Saves the unit and sets the result before super finishes the activity, so the caller
-        // receives 106 and the saved unit.
-        updateTemperatureUnit()
-        setResult(106)
+        // Saves the unit and sets the result before super finishes the activity. The code is read
+        // once, so the caller receives 106 with the same unit that was saved.
+        val unitCode = currentUnitCode()
+        updateTemperatureUnit(unitCode)
+        setResult(106, createResultIntent(unitCode))
         super.onBackPressed()
     }
 
